The overflow overlay misbehaves while it is fading out. Buttons added at that moment, for example by a clicked button that opens a second menu, end up next to the old buttons or are wiped with them. The old buttons also still respond to clicks. Adding buttons during a fade-out should show only the new ones, and a fading button should ignore clicks. Hiding an overlay that is already hiding or not visible should do nothing, and a fade-out interrupted by detaching the view should leave the overlay empty and hidden. Adding buttons while the overlay is shown must still append.

The overlay has a state between shown and hidden that the code does not represent. hideOverflow starts a fade-out on overflow_container, and only the onAnimationEnd callback calls removeAllViews and sets the visibility to GONE. Until that callback arrives, the outgoing buttons are still children of the container and still have their click actions. addButtons simply inflates more buttons into the same container, without knowing that the existing ones are on their way out.

The click action makes this easy to hit, because it calls hideOverflow first and then the caller's listener. Suppose the overlay shows "Share" and "Delete", and the listener for "Share" calls addButtons with "Copy" and "Email". Under the present lines the fade-out has just been started and nothing has been removed, so the container holds "Share", "Delete", "Copy" and "Email". What happens next depends on the animation. The header says addButtons fades the buttons in, presumably with an animation on the same container, and a view has only one current animation. The fade-out is then probably replaced and never reports its end, so all four buttons stay. If its end does still arrive, removeAllViews takes the two new buttons away as well. Neither result is what the caller asked for.

I want the class to remember the running fade-out, so I keep the Animation itself in a nullable fadeOut property. A boolean would be enough for addButtons and the click guard, but not for the callback. An end event from an abandoned fade-out can arrive late, possibly after a new fade-out has begun, and a boolean cannot tell the two apart. Comparing the animation passed to onAnimationEnd with fadeOut by identity settles it: only the current fade-out may clear the container. Removing the buttons at the start of hideOverflow would also avoid the mixture, but then there would be nothing left to see during the fade, which the existing comment explicitly wants to keep.

The clearing moves into finishHiding, which resets fadeOut, removes the views and sets GONE. addButtons calls it first when a fade-out is running. In the example, "Share" and "Delete" are dropped before the loop starts, and the container ends up with "Copy" and "Email" only. When no fade-out is running, addButtons skips this step, so a second call on a shown overlay still appends, as the header documents. The header needs new wording because removal no longer happens only at the end of the fade-out.

The click action now does its work only while fadeOut is null. At present a second tap on "Delete" during the fade restarts the fade-out and runs the listener again, unless setOnClickAction filters repeated clicks, which I still have to check. With the guard, the first click sets fadeOut through hideOverflow and any further click on an outgoing button does nothing. The order for the accepted click stays the same: hide first, then the listener with the clicked button.

hideOverflow gets a matching early return. If a fade-out is already running, a second call would only restart it, so the call is ignored. If the container is not VISIBLE, there is nothing to fade, and starting an animation on it could briefly draw an empty container. I check the container's real visibility instead of a separate shown flag, so a container that is visible before any buttons are added can still be hidden.

Remembering the fade-out creates one new risk. If the view leaves the window in the middle of the fade, the animation is no longer drawn and its end may never be reported. fadeOut would then stay set, and the old buttons would come back on reattachment but ignore every click. I therefore override onDetachedFromWindow to finish a pending hide immediately. An overlay that is not fading keeps its buttons when it is detached.

A test should pin down the second-menu case by checking that only "Copy" and "Email" remain, even if the first fade-out's end callback fires afterwards. It should also check that two addButtons calls without a hide still append, that two clicks during one fade run one listener once, and that detaching during the fade leaves the container empty and GONE.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a column of buttons built from label and listener pairs, fades them in, and
  * fades them out again when any one is clicked. addButtons and hideOverflow share
- * overflow_container. Buttons are removed only when the fade-out ends, so calling addButtons again
- * before hiding appends to the buttons already shown.
+ * overflow_container. Calling addButtons while the overlay is shown appends to the buttons already
+ * there. Calling it during a fade-out drops the outgoing buttons at once and shows only the new
+ * ones. Otherwise buttons are removed when the fade-out ends or the view is detached during it.
  */
 package com.weldalor.seven.common.views
 
@@ -20,21 +21,31 @@
 
 class FullScreenOverflowView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    // The fade-out in progress, or null when the overlay is not being hidden.
+    private var fadeOut: Animation? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.component_overflow_view, this)
     }
 
     fun addButtons(vararg items: Pair<String, View.OnClickListener>) {
+        // The outgoing buttons must not mix with the new ones.
+        if (fadeOut != null) {
+            finishHiding()
+        }
+
         items.forEach { item ->
             LayoutInflater.from(context)
                 .inflate(R.layout.component_overflow_button, overflow_container, false).apply {
                     this as Button
                     text = item.first
                     // Hides the overlay before running the caller's listener, which receives the
-                    // clicked button.
+                    // clicked button. Clicks on a button that is fading out are ignored.
                     setOnClickAction {
-                        hideOverflow()
-                        item.second.onClick(this)
+                        if (fadeOut == null) {
+                            hideOverflow()
+                            item.second.onClick(this)
+                        }
                     }
                 }.let {
                     overflow_container.addView(it)
@@ -49,6 +60,10 @@
     }
 
     fun hideOverflow() {
+        if (fadeOut != null || overflow_container.visibility != View.VISIBLE) {
+            return
+        }
+
         AnimationUtils.loadAnimation(context, R.anim.fade_out).apply {
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -58,8 +73,10 @@
                 // Clearing and hiding only after the fade-out keeps the buttons visible while they
                 // fade.
                 override fun onAnimationEnd(animation: Animation?) {
-                    overflow_container.removeAllViews()
-                    overflow_container.visibility = View.GONE
+                    // A late end of an abandoned fade-out must not clear newer buttons.
+                    if (animation === fadeOut) {
+                        finishHiding()
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -67,7 +84,22 @@
                 }
             })
         }.let {
+            fadeOut = it
             overflow_container.startAnimation(it)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not drawn, so its fade-out may never report its end.
+        if (fadeOut != null) {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        fadeOut = null
+        overflow_container.removeAllViews()
+        overflow_container.visibility = View.GONE
+    }
 }
